Data requests sent to this receiver are not tied to the life of the broadcast. The system treats the broadcast as finished as soon as onReceive returns, even though the requested call is still running on a worker thread, so the process can be reclaimed mid-request. Each receiver instance also builds its own worker pool whose thread is never released. Over many broadcasts, threads pile up. Requests should keep the broadcast alive until the call has ended, successfully or not, and worker threads should be bounded across all broadcasts and released when idle.

Today each receiver instance builds its own ThreadPoolExecutor in the constructor. The pool has one core thread, a maximum of two, a 60 second keep-alive and a queue of four. onReceive reads the extras and the cached callback, then hands a Runnable to that pool and returns. The Runnable resolves the DAO class by reflection, invokes the named method on a fresh instance and passes the result to the callback.

Two things go wrong, and both come from the same mismatch: the work outlives the receiver object and the broadcast, but nothing in the code accounts for that. When the receiver is declared in the manifest, the platform probably creates a new instance for every broadcast and drops it once onReceive returns. Each of those instances has started a pool whose core thread never times out, because allowCoreThreadTimeOut is never set. The thread parks on the queue forever, and the pool is unreachable, so nobody can shut it down. After 100 broadcasts there are 100 idle threads, one per dead receiver. The bounds the constructor comment describes, at most two threads and four waiting tasks, therefore never apply across broadcasts. Every broadcast gets a fresh pool with room to spare, so CallerRunsPolicy never fires in that setup.

The second problem is process lifetime. Once onReceive returns, the system considers the broadcast handled. If the app has no other active component, the process may be killed while the reflective call or the callback is still in progress. The request then disappears silently, which looks just like the logged failure cases where no callback fires.

For the pool, I move it to a single static instance that all receiver instances share, created by a small private static factory. It keeps the same parameters, so the limits the comment already promises become real. I also set allowCoreThreadTimeOut(true), so that the one core thread, like the extra one, ends after 60 idle seconds instead of living for the whole process. The keep-alive is greater than zero, so that call is legal. The field stays named executor and stays private, so nothing outside depends on it. I keep the public no-argument constructor, empty now, because the manifest instantiation relies on it.

For the broadcast lifetime, I call goAsync() in onReceive on the receiving thread, before handing off the work, and call finish() on the returned PendingResult once the work is over. I considered putting finish() inside the existing run body, but that body has separate exits through six catch clauses. Wrapping it in one big try/finally would mean re-indenting every line. Instead I keep the existing anonymous Runnable as a local named task, unchanged, and submit a small wrapper Runnable that runs task inside try and calls finish() in finally. This covers success, every logged failure, and unchecked exceptions from the call or the callback, such as a null callback or a ClassCastException, since finally runs before such an exception escapes.

goAsync() returns null when onReceive is called directly by code rather than dispatched by the system, so the finish call is guarded. A direct call then behaves exactly as before. Under CallerRunsPolicy the wrapper runs synchronously inside execute on the receiving thread, so finish() is called before onReceive returns. That is allowed. Once goAsync has taken the pending result, the framework should not finish it a second time.

One consequence needs saying. With a shared pool, a burst of more than six requests really does reach CallerRunsPolicy and runs the overflow on the thread that called onReceive, usually the main thread. That was always the documented intent, and it is the only backpressure the pool offers, so I keep it rather than switching the rejection policy. goAsync also still leaves the broadcast subject to the system's receiver timeout. DAO methods that block for a long time were already a risk and remain one. I only note it in the reasoning, not in code.

The callback-thread comment stays true: the callback still runs on a pool thread, or on the caller thread under CallerRunsPolicy. The comment above the old constructor said each receiver instance owns its own pool. That is now false, so I rewrite it to describe the shared pool and the core-thread timeout. The class header gains a sentence saying the broadcast stays pending until the call ends, whether it succeeded or failed.

A test should send several broadcasts through separate receiver instances and check that the live worker thread count never exceeds two. It should then wait past the 60 second keep-alive and check that it drops to zero. A second test should check that the pending result is finished exactly once in each path: a normal return, a ClassNotFoundException for an unknown className such as "Missing", an InvocationTargetException from a throwing DAO method, and a null callback. For example, with className "Foo", methodName "load" and empty data, the present code leaves the broadcast finished as soon as onReceive returns, whether or not load has run. The new code keeps it pending until onDataResult has returned. With an unknown class, both versions only log, but the new one still finishes the pending result.

@@ -5,7 +5,8 @@
  * made for every call. The result goes to the IDataServerResponse callback, together with the
  * request code from the intent. A sender must store that callback in AppFrameApplication's cache
  * under the response key before broadcasting. Lookup and reflection failures are only logged, so
- * no callback fires for them.
+ * no callback fires for them. The broadcast is held pending until the call has ended, whether it
+ * succeeded or failed.
  */
 package com.valmevik.joke.dataserver;
 
@@ -31,17 +32,23 @@
     String tag = DataServiceReceiver.class.getSimpleName();
 
     //基于队列的任务线程池
-    private ThreadPoolExecutor executor = null;
+    private static final ThreadPoolExecutor executor = createExecutor();
 
     /**
-     * Each receiver instance owns its own pool: one core thread, at most two threads, 60 seconds
-     * before an idle extra thread ends, and at most four waiting tasks. When two tasks are running
-     * and four are waiting, CallerRunsPolicy runs the next task on the thread that called
-     * onReceive.
+     * The system may make a new receiver instance for every broadcast and drop it once onReceive
+     * returns, so all instances share one pool instead of each owning one: one core thread, at
+     * most two threads, 60 seconds before an idle thread ends (the core thread included), and at
+     * most four waiting tasks. When two tasks are running and four are waiting, CallerRunsPolicy
+     * runs the next task on the thread that called onReceive.
      */
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(4), new ThreadPoolExecutor.CallerRunsPolicy());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public DataServiceReceiver() {
-        executor = new ThreadPoolExecutor(1, 2, 60, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<Runnable>(4), new ThreadPoolExecutor.CallerRunsPolicy());
     }
 
     @Override
@@ -55,8 +62,11 @@
         // so a putCache with another key before this point replaces the callback and this returns
         // null.
         final IDataServerResponse response = (IDataServerResponse) AppFrameApplication.getInstance().getCache(context.getString(R.string.response_dataserver_key));
-        //执行线程
-        executor.execute(new Runnable() {
+        // goAsync keeps the broadcast pending after onReceive returns, so the process is not
+        // treated as idle while the request still runs. It is null when onReceive is called
+        // directly rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 // For className "Foo" the class looked up is <app package>.dataserver.dao.Foo.
@@ -104,6 +114,21 @@
                 }
             }
 
+        };
+        //执行线程
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Runs after success and after every logged failure alike, and also when
+                    // the call or the callback throws an unchecked exception.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
         });
     }
 }
